A notification can only carry a time inside its image parameters. A plain text message has no place for one, so a sender has to attach image parameters it has no use for, and a reader that wants the time has to go through an object that may be absent.

Let any notification carry its own message time, set in the same chained style as the title. Reading it should still give the image time when no separate time was set, and nothing when neither exists. Notifications that keep their time in the image parameters must behave as today.

The notification holds a category, a call state and image parameters as separate fields, but none of those fields is a time. The only time is a String declared inside the image holder, next to the byte array. That ties a fact about the message to an object about a picture, and it is why a text-only notification cannot say when it happened without pretending to have an image.

This already matters to callers. BleSdkParamConverter fills the outgoing message time from messageNotification.getParam().getTime(), and MessageConverter creates an ImageParam and attaches it to the notification it builds. The param field has no initial value, so a notification that never received image parameters holds null there, and the converter's expression fails on it with a NullPointerException. Supplying the time currently means supplying the holder as well.

I want the time on the notification itself, as an optional String field beside param. I keep it a String because the image time is one, and the two have to be interchangeable for a reader. A long timestamp would be tidier in isolation, but it would force me to choose a format and a time zone when falling back, and nothing here says which text format the devices expect. So the value is stored and returned exactly as given, with no parsing.

The getter is where the two sources meet. It returns the notification's own time if one is set, otherwise the time from the image parameters if those exist, otherwise null. The alternative is to have the setter create an ImageParam and write the time there. I reject that because it would make getParam() non-null on notifications without a picture, and a reader that treats the presence of image parameters as a sign of an image would then be misled. Copying the image time into the new field inside setParam is no better: a time put on the ImageParam after it is attached would be missed. Resolving at read time avoids both problems.

Take a text message titled "Ann" with the time "2024-05-01 09:30" and no image. Today there is no call on the notification that accepts that time, and reading through getParam() meets null. With the new accessors, setMessageTime("2024-05-01 09:30") stores it, getMessageTime() returns the same text, and param stays null. Now take a notification whose ImageParam has the time "10:15" and which has no time of its own: getMessageTime() gives "10:15", and getParam().getTime() gives "10:15" just as it does now.

When both are set, the notification's own time wins, since it is the more specific statement about the message, and the image keeps its own value untouched. Only null counts as not set. Passing null to setMessageTime therefore clears the separate time and brings the image time back into view, while an empty text is a value like any other and is returned as it stands. I prefer that to guessing which texts a sender meant as blank.

The name needs some care, because MusicNotification extends this class and adds playback fields. A plain getTime there could plausibly exist with another return type, so I use getMessageTime and setMessageTime, which are unlikely to clash and also cannot be confused with the ImageParam accessor. The setter returns this, like the setters named in the class comment, and that comment has to list it. If notifications are ever turned into JSON by reflection, a new property would appear there; they are probably only passed in memory, but that still has to be checked. The converter also has to move to getMessageTime() before text-only messages benefit from it, which is a separate step.

A test should pin down four reads: own time only, image time only, both with different values, and neither, which gives null. It should also set the image time after attaching the ImageParam and see it through the notification, clear the separate time with null and see the image time return, and confirm that setting a message time leaves getParam() null.

@@ -1,8 +1,9 @@
 /*
  * Models a notification sent to a device: a title, untyped content, a source package name, an int
- * message type, a NotificationType category, an optional phone-call state and optional image
- * parameters. The setters for title, content, package, type and call state return this so they can
- * be chained. setMsgType and setParam return void and must be called as separate statements.
+ * message type, a NotificationType category, an optional phone-call state, an optional message time
+ * and optional image parameters. The setters for title, content, package, type, call state and
+ * message time return this so they can be chained. setMsgType and setParam return void and must be
+ * called as separate statements.
  * MusicNotification extends it with playback fields.
  */
 package com.lanmenix.iot.common.model;
@@ -20,6 +21,11 @@
     private NotificationType mType;
     private PhoneCallState phoneCallState;
     private ImageParam param;
+    /**
+     * Time of the message itself, independent of any image. Null means it was not set separately,
+     * in which case getMessageTime looks at the image parameters.
+     */
+    private String mMessageTime;
 
     public ImageParam getParam() {
         return param;
@@ -27,6 +33,27 @@
 
     public void setParam(ImageParam param) {
         this.param = param;
+    }
+
+    /**
+     * Returns the time set with setMessageTime or, if there is none, the time held by the image
+     * parameters. The result is null when neither is present. The image time is looked up on each
+     * call, so a time put on the ImageParam after setParam is seen here too.
+     */
+    public String getMessageTime() {
+        if (mMessageTime != null) {
+            return mMessageTime;
+        }
+        return param == null ? null : param.getTime();
+    }
+
+    /**
+     * Stores the text as given, without parsing or reformatting it. The image parameters are neither
+     * created nor changed. Passing null clears the value, so the image time applies again.
+     */
+    public MessageNotification setMessageTime(String messageTime) {
+        this.mMessageTime = messageTime;
+        return this;
     }
 
     public int getMsgType() {
@@ -184,6 +211,10 @@
          * caller's array after setSize show through getSize.
          */
         private byte[] size;
+        /**
+         * Also serves as the message time of the notification holding this object, unless that
+         * notification has a time of its own.
+         */
         private String time;
 
         public int getWidth() {
